The date evaluator for quick queries repeats the same "earlier day / later day / same day" decision twice, once for absolute dates and once for "today±n" offsets. The two copies have to be kept in step by hand, and the null-date handling is spread across both. Absolute and relative date queries should share one comparison path, and every date query should filter exactly as it does today.

In the Instant evaluator, doEvaluate has two arms. If queryValue is a JSDate, it calls compareDates against it directly. Otherwise it treats queryValue as a day offset, builds a JSDate from the current time plus the offset times MILLISECONDSINADAY, and calls compareDates against that. After the comparison, each arm repeats the same three-way block: for Lt, return value < 0; for Gt, return value > 0; for anything else, return value == 0. Each copy is wrapped in an `itemDate != null` check, and the method falls through to `return false` when the item has no date. The only real difference between the arms is how the target date is found. Everything after that is duplicated, so a change to operator handling in one arm could easily be forgotten in the other.

I plan to compute the target date first, in queryDate, from whichever arm applies. Then there is one compareDates call and one operator decision. I move the three-way decision into a small private method on the Instant constant, placed after compareDates. It keeps the "calendar day only" comment, so the meaning of Lt, Gt and the fallback is written down once. I also check for a null item value at the start. That replaces the two `itemDate != null` guards, which were the only thing that rejected undated items, because compareDates would otherwise return -1 and look like "earlier". I considered sharing the helper with Enumeration or Reference, but they return false for operators other than Default, Eq, Lt and Gt. The date evaluator treats any other operator as "same day". Merging them would change results for Subtree and similar operators, so the helper stays local to Instant.

The edge cases stay the same. An item without the date still gets false for every operator. Previously this came from the guards, and now it comes from the early return. An operator other than Lt or Gt still means equality by day. `(int) queryValue` and the long widening of MILLISECONDSINADAY stay unchanged, so large offsets still avoid int overflow. The current time is now read only when the item has a date, but the result does not depend on that. The comment that described null dates being rejected "by the itemDate checks" becomes false, so I rewrite it. The compareDates comment about returning -1 for null inputs remains accurate.

Here are two examples. An item dated 5 March with the query 9 March of the same year and operator Lt: compareDates gives -4, so the result is true before and after. With Gt, the same inputs give false in both versions. An item with a null date and the query "today+2" under Gt: today the offset arm builds a date, gets -1 from compareDates, skips the guarded block and returns false. With the new code it returns false immediately.

A test should cover Lt, Gt and Default for both an absolute JSDate query and an offset query such as 0 and -3. It should include the same-day case at different times of day, and a null item value under each operator, which must always return false.

@@ -411,64 +411,26 @@
                 // 86,400,000 milliseconds per day. It is widened to long in the offset calculation
                 // below, because 25 days is already 2,160,000,000 ms and would overflow an int.
                 final int MILLISECONDSINADAY = 1000 * 60 * 60 * 24;
-                int value;
-                // A null item date reaches compareDates as null and is then rejected by the
-                // itemDate checks, so items without this date never match.
-                JSDate itemDate = itemValue != null ? new JSDate(((Instant) itemValue).getTime()) : null;
-                long timeDifference;
+                // Items without this date never match, whatever the operator.
+                if (itemValue == null) {
+                    return false;
+                }
+                JSDate itemDate = new JSDate(((Instant) itemValue).getTime());
+                JSDate queryDate;
 
                 // An absolute date typed by the user arrives as a JSDate. A relative "today+/-n"
                 // query arrives as a day offset.
                 if (queryValue instanceof JSDate) {
-                    value = this.compareDates(itemDate, (JSDate) queryValue);
-                    if (itemDate != null) {
-                        // Dates are compared by calendar day only: Lt means an earlier day, Gt a
-                        // later day, and any other operator the same day.
-                        if (operator == Operators.Lt) {
-                            if (value < 0)
-                                return true;
-                            else
-                                return false;
-                        } else if (operator == Operators.Gt) {
-                            if (value > 0)
-                                return true;
-                            else
-                                return false;
-                        } else {
-                            if (value == 0)
-                                return true;
-                            else
-                                return false;
-                        }
-                    }
+                    queryDate = (JSDate) queryValue;
                 } else {
                     // Turns the day offset into a date relative to now. "today-3" arrives as -3,
                     // so the target is the current time minus 3 × 86,400,000 ms, and the time of
                     // day is then ignored by compareDates.
                     int today = (int) queryValue;
-                    timeDifference = (new JSDate().getTime()) + today * (long) MILLISECONDSINADAY;
-                    JSDate differenceDate = new JSDate(timeDifference);
-                    value = this.compareDates(itemDate, differenceDate);
-                    if (itemDate != null) {
-                        if (operator == Operators.Lt) {
-                            if (value < 0)
-                                return true;
-                            else
-                                return false;
-                        } else if (operator == Operators.Gt) {
-                            if (value > 0)
-                                return true;
-                            else
-                                return false;
-                        } else {
-                            if (value == 0)
-                                return true;
-                            else
-                                return false;
-                        }
-                    }
-                }
-                return false;
+                    long timeDifference = (new JSDate().getTime()) + today * (long) MILLISECONDSINADAY;
+                    queryDate = new JSDate(timeDifference);
+                }
+                return this.matchesDayComparison(operator, this.compareDates(itemDate, queryDate));
             }
 
             // A leading '<' or '>' is stripped so only the date part is parsed. A '-' among the
@@ -542,6 +504,18 @@
                     return date1.getDate() - date2.getDate();
                 } else {
                     return -1;
+                }
+            }
+
+            private boolean matchesDayComparison(Operators operator, int value) {
+                // Dates are compared by calendar day only: Lt means an earlier day, Gt a later
+                // day, and any other operator the same day.
+                if (operator == Operators.Lt) {
+                    return value < 0;
+                } else if (operator == Operators.Gt) {
+                    return value > 0;
+                } else {
+                    return value == 0;
                 }
             }
         },
